Holdings paging gets out of step with what was actually requested. When a presenter that has already paged through one security code is given a different one, the new code is requested at the page the old one had reached, so its first rows are never asked for. Separately, once rows arrive, pagination is told whatever the page is at that moment, not the page the rows belong to.

A different code should start from the first page, and pagination should get the requested page. A first load, or loading the same code again, must keep the current page as today.

The model keeps two pieces of state that together decide what gets requested: the security code and the page. They are only meaningful as a pair, because page 3 is page 3 of one particular code's rows. The present lines treat them as independent. loadData(String... args) overwrites code with args[0] and goes straight on to loadData(), and nothing there touches page. The comment above the method says so openly: a fresh code is requested at whatever page is current.

That matters as soon as one presenter serves more than one code. Suppose page starts at 1 and the user has paged through "510300" as far as page 3. Then loadData("159915") is called. Today the query carries secucode "159915" and page "3". If the second code has only a page or two of holdings, the answer is probably empty. If it has more, the list opens in the middle and the first two pages are never requested. With the change, the same call sends secucode "159915" and page "1".

Whether this happens in practice depends on how long a presenter lives. Two list activities create one for themselves, and those probably stick to a single code. A chart controller also keeps one in a field, and a chart is a place where the user may well move from one security to the next, though I still have to check whether it reuses the presenter when that happens. Either way the method accepts a new code at any time, so it should do the right thing with it.

The second mismatch is in the success callback. The query reads page when the request is built, but PaginationUtil.pagination reads the field again when onSuccess runs. The field can move between those two moments, as the existing comment admits. Take a request sent for page 2 while the field has become 3 by the time the answer arrives: pagination is told 3 although the rows are those of page 2. It probably uses that number to decide whether more pages remain, so being one too high could end the list early. With the change it receives 2.

For the first problem I need to know what the first page is. Writing a literal 1 would be the obvious shortcut, but the page field is inherited and its starting value is decided elsewhere. If that value were 0, a hard-coded 1 would skip rows, which is the very fault I want to remove. So I remember the value page holds when the model is constructed. A field initialiser in the inner class runs after the superclass constructor, so by then the inherited field already has its starting value. I am assuming page is an int, which is probably right given that it is a page number turned into a string for the query.

When to go back matters as much as where to. Resetting on every loadData(code) would be simpler, but it would change what current callers get: someone who calls it again with the same code to reload at the present page would suddenly be sent to the start. So the reset applies only when a code is already held and the new one differs from it. The very first code also leaves page alone, so a caller that has set the page before the first load still gets that page. The one case that does change is a caller that sets a page by hand and then passes a different code; that page is now replaced by the first one, and I think that is the correct reading of a switch.

The order inside loadData(String...) needs a little care. Calling it with no arguments throws an ArrayIndexOutOfBoundsException today before any request is made. Passing args[0] straight into the new step keeps that, and since the index is evaluated first, neither code nor page has been altered when the exception leaves the method. The comparison calls equals on the old code only after checking that it is present, so a null argument behaves as a change and does not fail in the comparison.

For the second problem I copy page into a local final variable in getData, next to the point where the query is filled, and use that one value for both the query and the pagination call. I considered ignoring an answer whose page no longer matches the field, but the rows are still valid for the page that was asked for, and dropping them would leave the view without data. getData also calls cancelRequest before each new request, which probably already deals with answers that have been superseded, so a further check would add little.

Nothing else about the exchange should move. The query keeps its three keys and sends all values as strings, the view still gets the data before pagination runs, and loadData() without arguments still asks for the current page. Two comments describe the old behaviour as a known quirk, the one above loadData(String... args) and the one above onSuccess, so they have to be brought into line or they would become false.

A test should pin down the pairing. Load one code, move page forward, load a second code, and check that the query carries the second code with the starting page. Then go back to the first code and check that it starts over as well, since only the last code is remembered. Beside that, load the same code twice with page at 3 and expect 3 both times, and set a page before the very first load and expect it to be kept.

For the callback, the test should hold the answer back, change page after the request has gone out, and then release it. Pagination must receive the page that was in the query. Without that delay the old and new behaviour look identical, so a plain success case would prove nothing here.

@@ -1,10 +1,11 @@
 /*
  * Requests pages of ETF holding rows as JK_JJCGBean for one security code through
  * ApiServer.requestETFHoldings and hands them to the view. getModel creates the
- * CompanyInformationModel. loadData(code) saves the code and triggers the request, and loadData()
- * with no arguments repeats it for the current page. The response is observed on the main thread:
- * success hides the progress bar and shows the data, then PaginationUtil.pagination gets the page
- * number. An ApiException ends in presenter.error with its API message.
+ * CompanyInformationModel. loadData(code) saves the code and triggers the request, going back to
+ * the first page when the code differs from the one before. loadData() with no arguments repeats
+ * the request for the current page. The response is observed on the main thread: success hides the
+ * progress bar and shows the data, then PaginationUtil.pagination gets the number of the page that
+ * was requested. An ApiException ends in presenter.error with its API message.
  */
 package com.dalterel.ztc.contract;
 
@@ -51,6 +52,13 @@
 
         private String code;
 
+        /**
+         * The value page has when this model is created, which is where the paging of every code
+         * starts. It is read from the inherited field so that the first page number stays defined
+         * in one place.
+         */
+        private final int firstPage = page;
+
         private Context mContext;
 
         CompanyInformationModel(BasePresenter<JK_JJCGBean> presenter) {
@@ -59,12 +67,13 @@
 
         /**
          * args[0] must exist, or an ArrayIndexOutOfBoundsException is thrown before any request.
-         * The page field is left untouched, so a fresh code is requested at whatever page is
+         * A code that differs from the one loaded before is requested from the first page. The
+         * very first code, and the same code given again, are requested at whatever page is
          * current.
          */
         @Override
         public void loadData(String... args) {
-            code = args[0];
+            selectCode(args[0]);
             mContext = BaseApplication.getInstance().getApplicationContext();
             loadData();
         }
@@ -72,6 +81,19 @@
         @Override
         public void loadData() {
             getData();
+        }
+
+        /**
+         * Makes newCode the code of all following requests. If it replaces a different code, the
+         * paging starts over, because a page reached in the rows of one code says nothing about
+         * the rows of another.
+         */
+        private void selectCode(String newCode) {
+            boolean codeChanged = code != null && !code.equals(newCode);
+            if (codeChanged) {
+                page = firstPage;
+            }
+            code = newCode;
         }
 
         private void getData() {
@@ -82,10 +104,13 @@
             // 查询参数
 
             Map<String, Object> map = new HashMap<>();
-            // The query sends the code under secucode, the current page, and ApiConfig.page_size
-            // as the page size, all as strings.
+            // The page is read once, so that the query and the pagination after the response
+            // always speak of the same page, even if the field changes in between.
+            final int requestedPage = page;
+            // The query sends the code under secucode, the requested page, and
+            // ApiConfig.page_size as the page size, all as strings.
             map.put("secucode", code);
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestedPage));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
 
             ApiServer.getInstance().requestETFHoldings(map)
@@ -93,12 +118,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<JK_JJCGBean>() {
                         // The view gets the data before PaginationUtil.pagination is called. The
-                        // page passed on is the field's value when onSuccess runs, which can
-                        // differ from the requested page if page changed meanwhile.
+                        // page passed on is the one these rows were requested for, not the
+                        // field's value when onSuccess runs.
                         @Override
                         public void onSuccess(JK_JJCGBean baseBean) {
                             presenter.success(baseBean);
-                            PaginationUtil.pagination(presenter, page, baseBean);
+                            PaginationUtil.pagination(presenter, requestedPage, baseBean);
                         }
 
                         @Override
